In a shared-post card, a title too long for one line continues on a second line. When the post has no content text, the image, or the game row if there is no image either, is still positioned directly under the first title line, so it overlaps the second one. A reused card can also keep showing the second title line of an earlier post under a title that fits on one line. Whatever comes next should always sit below the last visible title line, and a one-line title should never show leftover text. Other cards should look as they do today.

The card is a ConstraintLayout whose sections are chained by `topToBottom`: title, optional second title line, content, image block, game row. Those links are currently written in two places that run at different times. `bindContentView` links the image block and the game row while it binds the post, and `calculateTextWidth` links the content view, first at its start and again inside the pre-draw callback. Neither place knows everything it needs.

The first defect follows from that timing. When `post.content` is empty, `bindContentView` hides `tvPostContent` and sets the image block's `topToBottom` to `tvPostTitle.id`. Later the pre-draw callback finds that the title needs two lines and makes `tvPostTitleSecondLine` visible, but it only moves the link of `tvPostContent`. That view is GONE in this case, and nothing else follows it, because the image block is linked straight to the title. The second line and the image block therefore compete for the same space.

The game row has the same problem one step further down. With no `imageUrl`, its link goes to the content view if that is visible and otherwise to `tvPostTitle.id`. With neither content nor image, a two-line title puts the second line on top of the game row.

Take a post whose `longContent` is too wide for one line, whose `content` is empty and which has an `imageUrl`. Under the present lines the result is `ivPostImageRoot` linked to `tvPostTitle` and `sharePostGameIcon` linked to `ivPostImageRoot`, while the visible second line is the target of the hidden content view only. Under the new lines the callback links both the content view and the image block to `tvPostTitleSecondLine`, and the game row stays under the image block. If the `imageUrl` is empty as well, the game row goes from `tvPostTitle` to `tvPostTitleSecondLine`.

The second defect is in the one-line branch of the callback. It sets the title text and touches nothing else, so it relies on the second line still being hidden from the reset at the start of `calculateTextWidth`. Each call registers its own pre-draw listener, however, and a holder can be bound twice before a frame is drawn. Both resets then happen before either callback runs.

Suppose the first of those binds has a title that needs two lines and the second bind has the title "Hi". The first callback shows the second line with the tail of the old title, and the second callback then writes "Hi" into `tvPostTitle`. Today the old tail stays visible beneath "Hi". With the new lines the one-line branch hides the second line and relinks the sections, so the card ends up in the state that the latest bind asks for. The opposite order already ends correctly, because the two-line branch overwrites the second line's text and shows it.

The links depend on nothing but which views are visible, so I put them all in one private function, `stackSections`, that reads visibility and walks down the card. It starts from the second title line if that is visible and from the title otherwise. It links the content view to that anchor, moves the anchor to the content view if it is visible, and then does the same for the image block before linking the game row. `bindContentView` is then left with deciding which sections are shown, and it calls the function once those decisions are made.

The smaller alternative is to write more `topToBottom` assignments into the two-line branch, for the image block when content is hidden and for the game row when both are hidden. That repeats the conditions that `bindContentView` already evaluates, and the one-line branch would need the reverse assignments too. Another option is to measure the title before the sections are bound, but the title's width is only known after layout, which is why the callback exists. Recomputing the whole chain from visibility works at both moments and cannot drift apart.

For a one-line title the links come out as they do now. Content present means the content view is under the title and the image block under the content; no content means the image block is under the title; no image means the game row takes the same anchor the image block would have. A hidden view still gets a link of its own, which is harmless. A two-line title with content also keeps its present arrangement, because the content view goes under the second line and the rest follows it.

Changing a field on `LayoutParams` does not by itself schedule a layout pass. That is safe here because an anchor only differs from its previous value when one of the views it is derived from switches between GONE and VISIBLE, and `setVisibility` requests a layout for such a switch. The explicit link at the start of `calculateTextWidth` can go for the same reason: that function hides the second line, and `bindContentView` calls `stackSections` later in the same bind. The comments that describe the old division of work have to change with it.

The class is registered as the view holder for `CustomSharePostAttachment`, and its constructor and overridden methods keep their signatures, so that registration needs nothing. The new function is private. I still have to check in the layout resource that `tvPostTitleSecondLine` is itself constrained below `tvPostTitle`; it probably is, since cards with content text already depend on that.

A test should bind a long title with each combination of content and image present or absent, let a pre-draw pass run, and check the `topToBottom` of the image block and the game row. The two cases without content are the ones that fail today. A further test should bind a long title and then a short one before any draw, and check that the second line is GONE and that the next visible section is linked to `tvPostTitle`. Repeating the combinations with a short title would pin down the arrangement that must not change.

@@ -2,10 +2,10 @@
  * Renders a shared-post chat message as a card. bindSubView must run first to create the view
  * binding; after that, bindContentView copies the CustomSharePostAttachment fields into the title,
  * content, image, game row and extra-message views. The title is split over two lines by measuring
- * it with the title's paint once layout has run, inside a pre-draw callback. Each optional section
- * rewires ConstraintLayout topToBottom links so the next visible view stacks under the last one
- * shown. A click opens the attachment's jumpUrl through the session router and records an
- * analytics event.
+ * it with the title's paint once layout has run, inside a pre-draw callback. stackSections wires
+ * the ConstraintLayout topToBottom links so each section stacks under the last visible one; it runs
+ * on every bind and again once the title's line count is known. A click opens the attachment's
+ * jumpUrl through the session router and records an analytics event.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -34,15 +34,12 @@
     private var subBinding: HolderMsgSharePostBinding? = null
 
     /**
-     * Resets to one-line mode (second line hidden, content pinned under the title), then defers
-     * the split to a pre-draw callback, because the title's width is not known until layout has
-     * run.
+     * Resets to one-line mode by hiding the second line, then defers the split to a pre-draw
+     * callback, because the title's width is not known until layout has run. The caller links the
+     * sections with stackSections once their visibility is set.
      */
     private fun calculateTextWidth(content: String) {
         subBinding?.tvPostTitleSecondLine?.visibility = View.GONE
-        if (subBinding != null) {
-            (subBinding!!.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom = subBinding!!.tvPostTitle.id
-        }
 
         subBinding?.tvPostTitle?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -62,6 +59,13 @@
                 if (measureText < realTargetWidth) {
                     // 一行就能展示下所有的文字
                     subBinding?.tvPostTitle?.text = content
+
+                    // The callback of an earlier bind can run in this same pass and show the
+                    // second line, so it is hidden again here.
+                    subBinding?.let {
+                        it.tvPostTitleSecondLine.visibility = View.GONE
+                        stackSections(it)
+                    }
                 } else {
                     // 需要分两次展示
                     val builder = StringBuilder(content)
@@ -77,11 +81,11 @@
 
                     subBinding?.tvPostTitle?.text = builder.substring(0, index)
 
-                    // The second line becomes the anchor for the content view, so the content
-                    // stacks below both title lines.
+                    // The second line becomes the anchor for the next visible section, so that
+                    // section stacks below both title lines.
                     subBinding?.let {
                         it.tvPostTitleSecondLine.visibility = View.VISIBLE
-                        (it.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom = it.tvPostTitleSecondLine.id
+                        stackSections(it)
                         it.tvPostTitleSecondLine.text = builder.substring(index, content.length)
                     }
                 }
@@ -90,6 +94,31 @@
             }
         })
 
+    }
+
+    /**
+     * Links the content, the image block and the game row so that each one sits under the last
+     * visible view above it. The links depend only on visibility, so this must be called again
+     * whenever one of these views or the second title line is shown or hidden.
+     */
+    private fun stackSections(binding: HolderMsgSharePostBinding) {
+        var anchorId = if (binding.tvPostTitleSecondLine.visibility == View.VISIBLE) {
+            binding.tvPostTitleSecondLine.id
+        } else {
+            binding.tvPostTitle.id
+        }
+
+        (binding.tvPostContent.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
+        if (binding.tvPostContent.visibility == View.VISIBLE) {
+            anchorId = binding.tvPostContent.id
+        }
+
+        (binding.ivPostImageRoot.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
+        if (binding.ivPostImageRoot.visibility == View.VISIBLE) {
+            anchorId = binding.ivPostImageRoot.id
+        }
+
+        (binding.sharePostGameIcon.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
     }
 
     override fun getContentResId(): Int {
@@ -126,38 +155,25 @@
                     calculateTextWidth(post.longContent)
                 }
 
-                (ivPostImageRoot.layoutParams as ConstraintLayout.LayoutParams).run {
-                    // The image block is anchored under the content view, or directly under the
-                    // title when there is no content.
-                    if (TextUtils.isEmpty(post.content)) {
-                        tvPostContent.visibility = View.GONE
-                        topToBottom = tvPostTitle.id
-                    } else {
-                        tvPostContent.visibility = View.VISIBLE
-                        topToBottom = tvPostContent.id
-                        tvPostContent.text = post.content
-                    }
-                }
-
-                (sharePostGameIcon.layoutParams as ConstraintLayout.LayoutParams).run {
-                    // 没有图片
-                    if (TextUtils.isEmpty(post.imageUrl)) {
-                        // With no image, the game row takes the image's place, under whichever of
-                        // content or title is visible.
-                        ivPostImageRoot.visibility = View.GONE
-                        topToBottom = if (tvPostContent.visibility == View.VISIBLE) {
-                            tvPostContent.id
-                        } else {
-                            tvPostTitle.id
-                        }
-                    } else {
-                        topToBottom = ivPostImageRoot.id
-                        Glide.with(root.context)
-                            .load(post.imageUrl)
-                            .into(postImage)
-                        ivPostImageRoot.visibility = View.VISIBLE
-                    }
-                }
+                if (TextUtils.isEmpty(post.content)) {
+                    tvPostContent.visibility = View.GONE
+                } else {
+                    tvPostContent.visibility = View.VISIBLE
+                    tvPostContent.text = post.content
+                }
+
+                // 没有图片
+                if (TextUtils.isEmpty(post.imageUrl)) {
+                    ivPostImageRoot.visibility = View.GONE
+                } else {
+                    Glide.with(root.context)
+                        .load(post.imageUrl)
+                        .into(postImage)
+                    ivPostImageRoot.visibility = View.VISIBLE
+                }
+
+                // The pre-draw callback repeats this once it knows how many lines the title takes.
+                stackSections(this)
 
                 sharePostGameIcon.setImage(post.gameIcon)
 
